DefaultTintProvider is told whether a control is disabled, but it ignores that, so a disabled control keeps the full colours of its variant and looks the same as one that can be pressed. Screens that use this provider should be able to ask for disabled controls to fall back to the neutral look: the tint that a variant without any known flag gets, and no special content colour. This has to be opt-in. A provider created without arguments must return exactly the colours it returns today, whether or not the control is disabled, and enabled controls must never change.

Both methods of DefaultTintProvider take a disabled argument, and the header comment says outright that it is not read. The colour depends only on variant: tint checks flags 2, 1 and 4 in that order, and contentTint checks flag 4. A card or button that is switched off therefore gets the same background and content colours as one that is live, and anything that signals the disabled state has to come from somewhere other than this provider.

The information is already at hand, so the need is a rule for what disabled should look like. The existing code suggests one: a variant that matches no flag gets colorSlot69, which serves as the neutral tint here, and a variant that does not match flag 4 gets ColorValue.Unspecified as content tint. Treating a disabled control as if it had no emphasis reuses those two outcomes. It needs no new theme slot and no colour invented in this class, so it should follow whatever scheme Palettes.paletteCache provides.

I considered fading the variant's own colour instead. That means changing the alpha of a packed long, and nothing in this class does such arithmetic; it works with whole slot values. Hard-coding an encoding of the colour here would be fragile. I also considered passing zero as the variant when the control is disabled, so that the existing checks fall through by themselves. That relies on how ComposeButtonsKt.hasFlag treats zero, which I would rather not assume, so an explicit condition is safer and easier to read.

The behaviour has to be optional. TitledActionCard creates its default style with DefaultTintProvider() and should keep the look it has. I keep a public constructor without arguments that turns the option off, and add a second one taking a boolean. The flag is a final field, so an instance gives consistent answers for its whole life. A small private helper combines the option with the disabled argument, so both methods apply the same rule and cannot drift apart.

In tint the new case goes ahead of the flag checks, because it must win over every variant. Take variant 4 with disabled true, assuming hasFlag matches only flag 4 for it. Today the tint is colorSlot70; with the option on it becomes colorSlot69. For variant 2 under the same assumption, colorSlot68 becomes colorSlot69. With the option off, or with disabled false, the helper returns false and the flag checks run as they do now. The new branch opens its own replace group with its own key, as the others do, and closes it after reading the colour.

The content tint has to move together with the background. Variant 4 is the only one with a dedicated content colour, colorSlot41, presumably chosen to sit on that variant's own background. Leaving it in place over colorSlot69 could give poor contrast. So with the option on, disabled variant 4 takes the branch that yields ColorValue.Unspecified instead of colorSlot41. Variant 2 already ends up there and does not change. No extra group is needed, because this case shares a branch that exists.

One thing to check by eye is the transition. When a control flips between enabled and disabled, the animation helper now receives a different target, so the colour should animate rather than jump. For variant 4 the content tint then moves between colorSlot41 and Unspecified. That pair can already occur if the variant changes, so the helper probably copes with it, but it deserves a look on a real screen. The comments that say disabled is never read, or that describe only the flag order, need to change as well.

A test should pin down the full matrix for variants 0, 1, 2 and 4. With the option off, disabled true and false give identical targets from both methods. With it on, every disabled variant gives colorSlot69 and Unspecified, while every enabled variant matches the instance made without arguments. The selected argument should make no difference in any of these cases.

@@ -2,8 +2,8 @@
  * Chooses theme colours for an action control from the variant value and wraps them in animated
  * Compose state. Each colour is read from the ColorScheme provided through Palettes.paletteCache
  * inside a replace group whose key differs per branch, then passed to
- * CommonUtils.composeWithAnimation. The selected, disabled and changeFlags arguments are not read
- * here.
+ * CommonUtils.composeWithAnimation. The disabled argument only matters when the provider was
+ * created with neutralWhenDisabled set. The selected and changeFlags arguments are not read here.
  */
 package app.ui.actions2;
 
@@ -15,15 +15,39 @@
 import app.theme.Palettes;
 
 public final class DefaultTintProvider implements TintProvider {
+    private final boolean neutralWhenDisabled;
+
+    /** Creates a provider that colours disabled controls the same way as enabled ones. */
+    public DefaultTintProvider() {
+        this(false);
+    }
+
+    /**
+     * @param neutralWhenDisabled true to give disabled controls the colours of a variant that
+     *     matches no flag, whatever their actual variant is
+     */
+    public DefaultTintProvider(boolean neutralWhenDisabled) {
+        this.neutralWhenDisabled = neutralWhenDisabled;
+    }
+
+    private boolean usesNeutralColors(boolean disabled) {
+        return neutralWhenDisabled && disabled;
+    }
+
     @Override
     public final State tint(int variant, boolean selected, boolean disabled, Composer composer, int changeFlags) {
         Composer composerImpl = (Composer) composer;
         long dataForId;
         composerImpl.startReplaceGroup(-690379354);
-        // Checks run in the order 2, 1, 4, and the first value for which ComposeButtonsKt.hasFlag
-        // reports true picks the slot. Both 1 and 4 lead to colorSlot70, 2 leads to colorSlot68,
-        // and no match leads to colorSlot69.
-        if (ComposeButtonsKt.hasFlag(variant, 2)) {
+        // A disabled control goes straight to colorSlot69 if the provider was asked for that.
+        // Otherwise checks run in the order 2, 1, 4, and the first value for which
+        // ComposeButtonsKt.hasFlag reports true picks the slot. Both 1 and 4 lead to colorSlot70,
+        // 2 leads to colorSlot68, and no match leads to colorSlot69.
+        if (usesNeutralColors(disabled)) {
+            composerImpl.startReplaceGroup(-2029591018);
+            dataForId = ((ColorValue) ((ColorScheme) composerImpl.consume(Palettes.paletteCache)).colorSlot69.getValue()).value;
+            composerImpl.endReplaceGroup();
+        } else if (ComposeButtonsKt.hasFlag(variant, 2)) {
             composerImpl.startReplaceGroup(-2029587655);
             dataForId = ((ColorValue) ((ColorScheme) composerImpl.consume(Palettes.paletteCache)).colorSlot68.getValue()).value;
             composerImpl.endReplaceGroup();
@@ -49,10 +73,11 @@
         long colorValue;
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(564475496);
-        // Only a variant matching flag 4 gets a real colour, colorSlot41. Every other variant
-        // animates ColorValue.Unspecified, and that branch opens and immediately closes an empty
-        // group before assigning the value.
-        if (ComposeButtonsKt.hasFlag(variant, 4)) {
+        // Only a variant matching flag 4 gets a real colour, colorSlot41, and it loses that colour
+        // while disabled if the provider was asked for neutral colours. Every other case animates
+        // ColorValue.Unspecified, and that branch opens and immediately closes an empty group
+        // before assigning the value.
+        if (!usesNeutralColors(disabled) && ComposeButtonsKt.hasFlag(variant, 4)) {
             composerImpl.startReplaceGroup(1492745508);
             colorValue = ((ColorScheme) composerImpl.consume(Palettes.paletteCache)).getColorSlot41();
             composerImpl.endReplaceGroup();
